The specialty screen has no real notion of unsaved changes. It counts taps instead of comparing the selection with the good's stored tags. Selecting a tag and then deselecting it still sends an update and returns RESULT_OK to the calling settings screen. Leaving with the back key silently throws away a real change. Recreating the activity resets the selection to the stored tags.

Save should contact the server only when the chosen tag ids actually differ from the stored ones. Leaving with a real change should ask whether to save or discard it. The user's choice should survive recreation.

Today the screen decides whether anything needs saving from `mEditCount`. The item click handler increments it after every tap that toggles a tag, and the save button calls `saveGoodTags()` whenever it is above zero. The field's own comment says the count is not the net change: selecting a tag and deselecting it again counts 2. In that case the server still receives an update identical to what it already holds. The activity then sets `RESULT_OK` and finishes, and the settings screen that started it with `startActivityForResult` is told something changed when nothing did.

The opposite case is worse. The counter is only consulted by the save button, so the system back key just closes the screen. A user who removed a tag and pressed back loses that choice without any warning. A rotation or any other recreation rebuilds the activity through `onCreate`, which fills `mGoodTagsSelectedMap` from `mGood.getTags()` again. Any taps made before that are gone too.

The root cause is that the activity never keeps the starting point. Once the stored tags are copied into the map, that copy is overwritten by the user's taps. What I need is a snapshot of the original tag ids, taken in `onCreate` right after the loop that builds `GoodSpecialty` objects from the stored `GoodTag`s. "Unsaved changes" then becomes a plain comparison between that snapshot and `mGoodTagsSelectedMap.keySet()`.

Both sides are sets of id strings, so `Set.equals` does exactly what is wanted. It ignores order, which matters because `getGoodsTagIds` already emits ids in HashMap key order rather than tap order. It also catches additions and removals alike. I will keep the snapshot in a `HashSet<String>`, which needs the `HashSet` and `Set` imports, and replace `mEditCount` entirely. Keeping the counter beside the comparison would leave two answers to the same question.

I considered keeping the counter and only fixing its meaning, for example by decrementing on deselect. That breaks down quickly. Deselecting a tag that was originally selected is a real change, not an undo, so a signed counter gives the wrong answer as soon as the user touches an original tag. Comparing sets has no such cases, and a selection of at most five ids makes the comparison trivially cheap.

With the comparison available, the save button changes from `mEditCount > 0` to the new check, and its comment changes with it. The click handler loses `mEditCount++`. Its comment about the five-tag cap says the early return happens "before mEditCount++", and that would no longer be true. It should now say the tap returns without changing the selection. The cap logic itself stays as it is: `size() == 5` still blocks a sixth addition with the same toast, and removal is always allowed.

For leaving the screen I will override `onBackPressed`. If the selection differs from the snapshot, it shows an `AlertDialog` built the same way as the existing "获取标签失败" retry dialog, with `getActivityContext()`. The dialog offers "保存", which calls `saveGoodTags()`; "放弃", which calls `finish()`; and a neutral "取消" with no listener, so it just closes. "保存" deliberately reuses the existing save path. On failure that path toasts the server message and keeps the screen open, which is the right behaviour after a back press too. On success it stores the `CommodityInfo` and finishes with `RESULT_OK`, as it does today. With no real change, `onBackPressed` falls through to `super.onBackPressed()`, so the plain exit stays as before. I also guard on `mGood != null`. When the good is missing, `onCreate` calls `finish()` before wiring anything, and the comparison of two empty sets would be false anyway. The guard just makes that intent explicit. Whether the title bar's own back arrow in the base class routes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will keep skipping the prompt.

For recreation I will override `onSaveInstanceState` and write the selection as two string lists of equal length, ids and names, under private keys. The names are needed because the map values are `GoodSpecialty` objects. Today only the keys are read, but the map is documented as holding tags, and rebuilding them with the same two setters the stored-tag loop uses keeps that true. I declare the override `public`. That is allowed over `Activity`'s protected method and stays valid if the base class widened it.

On the restore side, a helper takes the bundle and returns false without touching the map when the bundle is null, a list is missing, or the lengths differ. Otherwise it clears the map and refills it. The call goes right after the snapshot, so the snapshot always reflects what is stored in the database, not what was on screen before recreation. That order is essential: a restored selection that differs from the stored tags must still count as unsaved. The restored selection cannot exceed five entries, because it was saved from a map the click handler kept capped.

The tag list itself is not saved. `getGoodsTagList()` still runs last in `onCreate` and refetches `mGoodTags` from the server. The adapter matches rows against the restored map by id, exactly as it does against the stored tags now, so the check icons come back correctly once the fetch succeeds.

Some comments need mending along the way. The header comment says `onCreate` fills the map "from its current tags", and the map's field comment says it is "filled from the good's stored tags". Both gain the recreation case. The new snapshot field gets a comment explaining that select-then-deselect now leaves nothing to save. The `mEditCount` comment that described the old flaw disappears with the field.

Take a good whose stored tags are "3" and "7". Suppose the user taps tag "5" twice. Currently `mEditCount` becomes 2, save sends tag ids "3" and "7" in map order, and the caller gets `RESULT_OK`. With the new lines, the key set is {"3","7"}, equal to the snapshot, so save just finishes. No request is made and no result is set, and the caller sees the default cancelled result, as it already does when nothing is edited. That difference is intended and should be stated. Now suppose the user taps "3" once and presses back. Today the screen closes and the selection {"7"} is lost. With the new lines the dialog appears, and "保存" sends the single tag id "7".

A test should cover these cases:
- Toggling a tag twice leaves `hasUnsavedChanges()` false and makes the save button finish without calling `ApiClient.updateGood`.
- Removing an original tag makes it true.
- A selection saved into a bundle and restored into a fresh instance reproduces the same key set while the snapshot still equals the stored tags.
- A bundle with mismatched list lengths falls back to the stored tags.
- The five-tag cap still rejects a sixth addition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most five specialty tags for a good stored locally, then sends the choice
  * to the server. onCreate loads the good by the intent's id, fills mGoodTagsSelectedMap from its
- * current tags, wires the save button and list taps, and only then calls getGoodsTagList to fetch
+ * current tags (or, after the activity is recreated, from the saved selection), wires the save
+ * button and list taps, and only then calls getGoodsTagList to fetch
  * every tag for the good's category into mGoodTags. The adapter draws one row per entry of
  * mGoodTags and shows a check icon when that entry's id is a key of mGoodTagsSelectedMap, so both
  * collections must be current before notifyDataSetChanged. Saving turns the map's keys into an
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NgGoodSpecialtyActivity extends com.pribevia.dispatcher.common.base.BaseActivity2 {
 
@@ -53,10 +56,18 @@
     ListView lv_good_specialties;
 
     /**
-     * Counts taps that changed the selection, not the net change: selecting a tag and then
-     * deselecting it counts 2, so the save button still calls the server.
-     */
-    private int mEditCount;
+     * Keys under which the current selection survives recreation of the activity; ids and names
+     * are stored as two lists of the same length and order.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_SELECTED_TAG_NAMES = "state_selected_tag_names";
+
+    /**
+     * Ids of the tags the good had when the screen opened, taken from the local database. The
+     * selection counts as changed only when its ids differ from this set, so selecting a tag and
+     * then deselecting it again leaves nothing to save.
+     */
+    private Set<String> mOriginalTagIds = new HashSet<String>();
     private long mGoodId;
     private Good mGood;
     /**
@@ -66,7 +77,8 @@
     private List<GoodSpecialty> mGoodTags = new ArrayList<GoodSpecialty>();
     /**
      * Selected tags keyed by tag id, so toggling and the check icon test compare ids only; filled
-     * from the good's stored tags and kept at five entries or fewer by the item click handler.
+     * from the good's stored tags or from the saved instance state, and kept at five entries or
+     * fewer by the item click handler.
      */
     private Map<String, GoodSpecialty> mGoodTagsSelectedMap = new HashMap<String, GoodSpecialty>();
     private NgGoodSpecialtyActivity.SpecialtyAdapter mAdapter;
@@ -88,6 +100,58 @@
             tagIds[i++] = tagIdIterator.next();
         }
         return tagIds;
+    }
+
+    /**
+     * True when the selected ids differ from those the good had on opening, in either direction.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mGoodTagsSelectedMap.keySet().equals(mOriginalTagIds);
+    }
+
+    /**
+     * Rebuilds the selection from ids and names saved by onSaveInstanceState. Returns false and
+     * leaves the map untouched when the state holds no selection or the two lists do not match.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        mGoodTagsSelectedMap.clear();
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            GoodSpecialty specialty = new GoodSpecialty();
+            specialty.setId(ids.get(i));
+            specialty.setName(names.get(i));
+            mGoodTagsSelectedMap.put(specialty.getId(), specialty);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to save the changed selection before leaving. Saving goes through
+     * saveGoodTags, which keeps the screen open on failure; discarding closes it without a
+     * network call.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("商品特点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveGoodTags();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -168,12 +232,18 @@
             mGoodTagsSelectedMap.put(specialty.getId(), specialty);
         }
 
+        // The stored tags stay the reference for unsaved changes even when a saved selection
+        // replaces them below.
+        mOriginalTagIds.addAll(mGoodTagsSelectedMap.keySet());
+        restoreSelection(savedInstanceState);
+
         mCustomBtn.setText(R.string.save);
         mCustomBtn.setVisibility(View.VISIBLE);
         mCustomBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no edits, save just closes the screen without a network call.
-                if(mEditCount > 0) {
+                // When the selection matches the stored tags, save just closes the screen without
+                // a network call.
+                if(hasUnsavedChanges()) {
                     saveGoodTags();
                 } else {
                     finish();
@@ -193,7 +263,8 @@
                     mGoodTagsSelectedMap.remove(tagId);
                 } else {
                     // Only adding is capped: at five selections a sixth tap on an unselected tag
-                    // shows a toast and returns before mEditCount++, while removing always works.
+                    // shows a toast and returns without changing the selection, while removing
+                    // always works.
                     if(mGoodTagsSelectedMap.size() == 5) {
                         toast("商品特点最多勾选5个哦！");
                         return;
@@ -203,13 +274,33 @@
 
                 // Redraw so each row's check icon reflects the updated map.
                 mAdapter.notifyDataSetChanged();
-                mEditCount++;
             }
         });
 
         // Runs last because its success callback calls notifyDataSetChanged on mAdapter, which
         // must already exist.
         getGoodsTagList();
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving with a changed selection asks first; an unchanged one leaves as before.
+        if (mGood != null && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (GoodSpecialty specialty : mGoodTagsSelectedMap.values()) {
+            ids.add(specialty.getId());
+            names.add(specialty.getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, names);
     }
 
     /**
